The billing settings test only proves that one goods display choice survives a save: the word mode, picked once on a freshly started server. The other choices the wheel offers are never saved, and no choice is ever saved over an earlier one. A mode stored under the wrong value, or a second save that does not take, would go unnoticed. Please cover every choice the wheel offers, each saved on top of the previous one and shown again when the screen is reopened, with a failure saying which choice was lost. The existing word mode check must stay.

The present test opens the billing setting screen, touches relative_goods_show, picks the entry whose text is the word mode, confirms, saves through the menu and checks that the screen finishes. It then goes back to the tab, opens the screen again and expects the word mode among the shown texts. That is a good round trip, but it runs for exactly one entry and exactly once.

The gap is in what a single round trip can prove. The text on the wheel has to become some stored value on the way out and a text again on the way in, probably through a small mapping in the screen. If only the word mode travels that path, a mistake in the mapping for any other mode stays hidden. Likewise, a save that works the first time but does not overwrite an existing value looks perfectly healthy, because nothing ever saves twice.

The wheel already tells me what the choices are. The test reads getDisplayedValues to find the position of the word, so the same array can drive a run over all entries. I prefer that to listing the modes by their string resources: I would have to name each one, and an entry added to the wheel later would silently stay uncovered. With the displayed values as the source, a new mode is covered the day it appears.

The order needs some care. Saving a choice equal to the one already stored is a weak check, and the screen may not even offer its save menu item when nothing has changed; that is a guess about the screen, but one worth steering around. The existing test shows that the word mode can be picked and saved from a fresh start, so I begin there and walk round the wheel with a modulo. Neighbours on the wheel are different entries, so every save is a real change. I let the loop run one step past a full round, so it ends on the word mode again, which also shows that an earlier choice can be restored.

As an example, take a wheel of three entries with the word mode at position 1. Today only position 1 is ever saved. With the new loop, step runs from 0 to 3 and the positions saved are 1, 2, 0 and 1. If the entry at position 2 were stored as though it were the one at position 1, today's test would still pass, while the new one would fail at step 1, because the reopened screen would show the word mode and not the entry just picked. With only two entries at positions 0 and 1, the order becomes 1, 0, 1, which still covers both and one return.

Two odd wheels are worth thinking about. With a single entry the loop would save the same mode twice and prove nothing about overwriting, so I assert that there is more than one entry and put the list in the message. If the word mode were missing, indexOf would give -1 and the first lookup in the list would throw, so the test fails at once instead of passing over it. I see no need for a separate check for that.

To run the steps repeatedly I need them outside the body of the one test. They fall into two natural pieces. One touches the row and waits for the wheel's dialog, returning the NumberPicker. The other selects a text, confirms, saves, checks that the screen finishes, goes back, reopens and checks the shown text. The second piece returns the reopened screen, because the next round has to click the menu item on that new activity and not on the one that has already finished. Opening the wheel has to stay separate, since the loop needs the list of entries before it can pick the first.

The word mode test keeps its own name and all its checks: the class of the opened screen, the finishing check and the text on the second visit. It simply goes through the shared steps. I keep it as a separate case because it names a concrete mode from the string resources and fails with a simple story when the basic path breaks.

The failure message does need to change. Today it is just the list of shown texts, which is enough when only one mode is in play. In a loop that leaves the reader guessing, so the message now gives the mode that was saved as well as what is shown. The condition itself is the same containment check, applied to whichever mode was picked.

I repeat the short server and login setup in the new test, since it is a handful of plain statements and each test stays readable from top to bottom. The last round leaves a wheel open that nobody uses; closing the driver after the test should take care of it, and avoiding it would only add a branch to the loop. The comment at the top of the file should also mention the second test, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Drives the app against a local backend to check that the billing setting keeps its choice. The
  * test sets the seeded shop's industry to 3 and logs in. It opens the setting screen from the me
  * tab, picks a wheel entry by its shown text, and saves through the menu. It then reopens the
- * screen and expects that same text. Each test gets a fresh server and driver, and tearDown shuts
+ * screen and expects that same text. A second test does this for every entry of the wheel in turn,
+ * each one saved over the one before. Each test gets a fresh server and driver, and tearDown shuts
  * both down afterwards.
  */
 package com.elnolin.ccd.module.retailsetting.openorderconfig;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
@@ -61,6 +63,32 @@
         String word = tab.getString(R.string.module_retail_setting_word_mode);
         Activity config = driver.tapText(tab.getString(R.string.module_retail_setting_open_order_set));
         assertEquals(OpenOrderConfigActivity.class, config.getClass());
+        saveAndReopen(tab, config, openWheel(), word);
+    }
+
+    @Test
+    public void everyModeOnTheWheelReplacesTheOneSavedBefore() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
+        driver.logIn();
+        Activity tab = driver.tap("layout_tab_set");
+        Activity config = driver.tapText(tab.getString(R.string.module_retail_setting_open_order_set));
+        NumberPicker wheel = openWheel();
+        List<String> modes = Arrays.asList(wheel.getDisplayedValues());
+        assertTrue(modes.toString(), modes.size() > 1);
+        // Starts at the word mode and goes once round the wheel and back to it, so that each save
+        // changes the mode stored by the save before.
+        int first = modes.indexOf(tab.getString(R.string.module_retail_setting_word_mode));
+        for (int step = 0; step <= modes.size(); step++) {
+            String mode = modes.get((first + step) % modes.size());
+            config = saveAndReopen(tab, config, wheel, mode);
+            wheel = openWheel();
+        }
+    }
+
+    /** Touches the goods display row of the open setting screen and waits for its wheel. */
+    private NumberPicker openWheel() throws Exception {
         driver.touch("relative_goods_show");
         // The wheel's dialog (the main screen's own dialogs may come up after it).
         NumberPicker[] shown = new NumberPicker[1];
@@ -69,10 +97,18 @@
         driver.await(() -> (shown[0] = ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing)
                 .map(dialog -> find(dialog.getWindow().getDecorView(), NumberPicker.class))
                 .filter(java.util.Objects::nonNull).findFirst().orElse(null)) != null);
-        NumberPicker wheel = shown[0];
-        // Selects the entry whose displayed text is the word, using its position among the
+        return shown[0];
+    }
+
+    /**
+     * Picks the mode on the open wheel, saves it, and checks that a second visit to the screen
+     * shows it; returns the screen of that second visit.
+     */
+    private Activity saveAndReopen(Activity tab, Activity config, NumberPicker wheel, String mode)
+            throws Exception {
+        // Selects the entry whose displayed text is the mode, using its position among the
         // displayed values.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(word));
+        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(mode));
         // Takes the first Button found depth-first in the wheel dialog's window as the confirm
         // button.
         find(wheel.getRootView(), Button.class).performClick();
@@ -80,11 +116,12 @@
         shadowOf(config).clickMenuItem(OpenOrderConfigActivity.MENU_ITEM_ONE);
         assertTrue(config.isFinishing());
 
-        // A second visit has to load the stored choice, so the word showing there proves it was
+        // A second visit has to load the stored choice, so the mode showing there proves it was
         // saved.
         driver.returnTo(tab);
-        driver.tapText(tab.getString(R.string.module_retail_setting_open_order_set));
-        assertTrue(driver.texts().toString(), driver.texts().contains(word));
+        Activity reopened = driver.tapText(tab.getString(R.string.module_retail_setting_open_order_set));
+        assertTrue("saved " + mode + ", shown " + driver.texts(), driver.texts().contains(mode));
+        return reopened;
     }
 
     /**
